The operation-service tests only ever save one record, so several things callers rely on go unchecked. Nothing checks that a second save gets its own key rather than reusing or overwriting the first. Nothing checks that accented or other non-ASCII text survives the trip through the service, in either a text field or a binary field, though the service's own data and messages are in Spanish. Nothing checks what a query that matches no row returns. The suite should cover all three, so that a regression in key assignment, character encoding or empty results fails a test.

Today the suite has one test that writes data, savesAndReadsBack. It builds a single LbsJson for the factura table with no id, saves it, parses the returned key with LbsKey, queries by that id and checks the fields. Then it edits the folio and saves again under the same key. That covers one record well. It says nothing about how keys behave across records, and every value it sends is plain ASCII: the folio "A1", the XML bytes of a Comprobante with an ASCII Total attribute, and the number 116.0.

So a server that hands out the same id twice would pass. If the first save returns factura with id 7 and a second save of another new record also returns id 7, the single-record test still sees exactly one row for id 7 with the folio it just wrote. The fault only shows once two records exist and each is read back. I want a test that saves two records in a row, asserts the keys differ, and reads each back by its own id to see its own folio. With folios "B1" and "B2", the current code pins nothing. The new test fails if the keys are equal, if either id gives anything other than one row, or if either row's folio is not the one sent under that key.

Encoding is the second gap. The record passes through a web service, so text is serialised to XML and back, and binary fields are probably encoded on the way. A folio such as N-tilde, a, n-tilde, euro sign could come back mangled if either side picked the wrong charset. An XML byte array holding the UTF-8 encoding of an attribute with accented letters could come back with different bytes. Both fields are part of what a Mexican invoice actually carries, so the round trip matters. The test compares the folio string with assertEquals and the bytes with assertArrayEquals, as savesAndReadsBack already does for its ASCII values. It also keeps the same cast of get("xml") to byte[], so a binary field that comes back as text fails as well.

To keep the source file plain ASCII, as it is now, I write the non-ASCII characters as Java unicode escapes, not literal characters. The file then compiles the same whatever source encoding the build assumes. That matters here because the test is about encoding: a wrong compiler charset would otherwise hide or fake the very fault it looks for. The bytes are produced with getBytes(StandardCharsets.UTF_8), which the file already imports and uses.

The third gap is the empty result. Callers iterate what get returns, and only the one-row case is exercised. A query for id_factura = -1 should give an empty list. It should not give null and it should not throw. I assert assertNotNull first and then isEmpty, so a null fails with a clear assertion rather than a NullPointerException inside the test. A negative id is safe because ids handed out by the server are surely positive. The assertNotNull needs a new static import. A second static import, assertNotEquals, is needed for the distinct-keys check. Both come from JUnit Jupiter's Assertions, which the file already uses.

All three new tests, like savesAndReadsBack, open a client with the credentials the stand-in accepts. That means repeating new WsOperacion(wsdl("/operacion?wsdl"), "ancestor", "user", "pass") four times. I add a small private static helper, operacion(), that returns such a client, and savesAndReadsBack calls it too. The refused-save test keeps its explicit constructor with empty user and password, because that difference is the point of the test. The no-service test keeps its own constructor call inside the lambda, since it must fail in the constructor and uses another path.

The new tests also repeat the read-by-key step, so I add a second helper that takes the client and a key string. It parses the key with new LbsKey(key) and queries factura by its id. The query is built by concatenation, the same way savesAndReadsBack builds its own, and the helper's comment says so. I leave savesAndReadsBack's explicit queries alone. Its second query selects only folio and fecha, and its comment about concatenating the id explains the first one. Neither needs to move, and none of its checks changes.

I considered folding the new checks into savesAndReadsBack, since it already holds a key and a client. That would make one long test whose first failure hides everything after it. It would also change the meaning of its folio and fecha assertions, which rest on exactly one record being edited. Separate tests with their own folio values ("B1", "B2" and the accented one) keep each failure readable. They also stay clear of the records other tests create, because each test looks only at ids it received from its own saves.

One ordering concern: the tests share the stand-in database, and JUnit does not promise an order. None of the new assertions depends on how many facturas exist overall. Each queries a single id it got back or an id that cannot exist, so the order does not matter. The key table check on the second save confirms that the table part of the key is still factura. A key parsed from the wrong table would mean the id lookup runs against the wrong one.

The header comment lists what the tests cover, so it has to name the new cases: two saves getting distinct keys, the non-ASCII round trip, and the empty query. Nothing in the library itself changes. The existing three tests keep every assertion they have now, and savesAndReadsBack only gets its client from the helper instead of building it inline, with identical arguments.

@@ -1,13 +1,16 @@
 /*
  * Runs WsOperacion against the local operation service. Its address is read from the timbrado.wsdl
  * system property once StandIns.local has run. The tests cover a save, read-back and re-save cycle
- * using LbsJson records and LbsKey keys, a save the server refuses, and a constructor pointed
- * where no service answers.
+ * using LbsJson records and LbsKey keys, two saves that must get distinct keys, non-ASCII text and
+ * bytes that must come back unchanged, a query that matches nothing, a save the server refuses, and
+ * a constructor pointed where no service answers.
  */
 package com.eltevan.webservices.valtadex.operacion;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +48,20 @@
         return base.resolve(path).toString();
     }
 
+    /** A client for the operation stand-in with credentials it accepts. */
+    private static WsOperacion operacion() {
+        return new WsOperacion(wsdl("/operacion?wsdl"), "ancestor", "user", "pass");
+    }
+
+    /** The factura rows for the id in key; the query concatenates that numeric id. */
+    private static List<LbsJson> factura(WsOperacion ws, String key) throws Exception {
+        return ws.get("select * from factura where id_factura = " + new LbsKey(key).id);
+    }
+
     /** A record saved, read back by its key, edited and saved again under the same key. */
     @Test
     void savesAndReadsBack() throws Exception {
-        WsOperacion ws = new WsOperacion(wsdl("/operacion?wsdl"), "ancestor", "user", "pass");
+        WsOperacion ws = operacion();
         // A fixed millisecond instant lets the date read back be compared with equals.
         Date fecha = new Date(1700000000000L);
         byte[] xml = "<cfdi:Comprobante Total=\"116.00\"/>".getBytes(StandardCharsets.UTF_8);
@@ -81,6 +94,48 @@
         assertEquals(fecha, rows.get(0).getDate("fecha"));
     }
 
+    /** Two new records saved in turn get distinct keys, and each key reads back its own record. */
+    @Test
+    void twoSavesGetDistinctKeys() throws Exception {
+        WsOperacion ws = operacion();
+        String primera = ws.save(new LbsJson("factura", (Long) null).add("folio", "B1"));
+        String segunda = ws.save(new LbsJson("factura", (Long) null).add("folio", "B2"));
+        assertNotEquals(primera, segunda);
+        assertEquals("factura", new LbsKey(segunda).table);
+
+        List<LbsJson> rows = factura(ws, primera);
+        assertEquals(1, rows.size());
+        assertEquals("B1", rows.get(0).getString("folio"));
+        rows = factura(ws, segunda);
+        assertEquals(1, rows.size());
+        assertEquals("B2", rows.get(0).getString("folio"));
+    }
+
+    /** Non-ASCII text survives the trip in a text field, and its UTF-8 bytes in a binary one. */
+    @Test
+    void nonAsciiRoundTrips() throws Exception {
+        WsOperacion ws = operacion();
+        // Escapes keep this source ASCII, so the compiler's charset cannot alter the values.
+        String folio = "\u00d1-a\u00f1o \u20ac";
+        byte[] xml = "<cfdi:Comprobante Descripcion=\"Se\u00f1al \u00e1\u00e9\u00ed\"/>"
+                .getBytes(StandardCharsets.UTF_8);
+        String key = ws.save(new LbsJson("factura", (Long) null).add("folio", folio).add("xml", xml));
+
+        List<LbsJson> rows = factura(ws, key);
+        assertEquals(1, rows.size());
+        assertEquals(folio, rows.get(0).getString("folio"));
+        assertArrayEquals(xml, (byte[]) rows.get(0).get("xml"));
+    }
+
+    /** A query that matches no row gives an empty list, neither null nor an exception. */
+    @Test
+    void noMatchIsEmptyList() throws Exception {
+        // Ids handed out by the server are positive, so -1 matches nothing.
+        List<LbsJson> rows = operacion().get("select * from factura where id_factura = -1");
+        assertNotNull(rows);
+        assertTrue(rows.isEmpty(), rows.toString());
+    }
+
     /** The server's refusal reaches the caller as InconsistentDataException with its message. */
     @Test
     void refusedSaveIsInconsistentData() {
